The collision tests leave room for a faulty manager to pass. The callback log prints the two objects of a pair but never checks which object was actually called, so a crash delivered to the wrong one goes unnoticed. The positions tried also lie well away from the distances at which a warning or crash should begin, and the two walls are not tried alike. Make the suite fail when the wrong object is told, when a box is taken at the wrong size or the wrong way round, and when a switched-off object does not come back.

The log in these tests is built from the arguments alone. Both callbacks append the stage name, a.node and the partner, and nothing in them looks at the object whose method is running. If the manager called the car's callbackOBB with the bike as a and the car as b, the log would read "OBB bike car", exactly as if the bike had been told. In the game the receiver is what matters, because it is the one that reacts.

The second weakness is where the boxes stand. The wall case visible next to the bike's crash uses x = 140 for a warning and x = -185 for a crash. With a bike zone 129 wide and walls at 198 either way, the zone reaches a wall from 133.5 on, and with a body 38 wide the body reaches it from 179 on. So 140 is six and a half units past one limit and 185 is six past the other, which leaves slack for a wrong size.

Those two positions are also on opposite sides. The warning without a crash is taken at the right and the crash at the left. A manager that compares the body with only one of the walls, or with a slipped sign in one comparison, can satisfy both assertions. Trying the same four distances on each side closes that.

For the receiver I considered adding its name to every log entry. That would make each expected string three names long and would touch every existing assertion that expects a callback, although the first name and the receiver should always be equal. I prefer to state that rule once: whoever is called must be a. One assertSame in a shared method of Box does it, and every existing expected list stays as it is while gaining the stronger meaning.

The rule is an inference, since the manager itself is separate code. The expected lists put the told object first, and the muted case turns the pair round to "AABB b mute", which probably means that b is called with itself as the first argument. If the manager does it otherwise, the assertion fails with a message naming the stage and the object that was called, and that is worth knowing before anyone relies on the argument order.

Since both callbacks then do the same two things, I route them through one private method, logCall, that takes the stage as a string. The null partner is still printed as a wall, now for both stages from one place. The assertion runs before the entry is added, so a misdirected call stops the test at once and does not leave a list that looks right.

For the walls, the steps are 133, 134, 178 and 180, each multiplied by -1 and then by 1. At 133 the zone ends at 197.5 and nothing should be logged. At 134 it ends at 198.5 and only the warning should come. At 178 the body ends at 197, still a warning only, and at 180 it ends at 199, so the crash joins in. I avoid 133.5 and 179 themselves, because whether bare contact counts is a choice I do not want to fix here.

Cars need the same treatment, and in two directions, because their boxes are longer than they are wide. The present case has a car 90 ahead that touches the body, while the two bodies meet up to 142.5 apart along the road. A length that is much too short would still pass. With the bike at the origin I move one car across the road through 167, 165, 52 and 51, and along it through 175, 174, 143 and 142, on both sides.

Take the car 142 ahead as an example. Half the bike's body length is 55 and half the car's is 87.5, so the bodies overlap by half a unit and the list should be the warning followed by the crash. At 143 they miss by half a unit and the crash disappears. If the manager took the car's body as 165 long, the sum would be 137.5: the existing case at 90 would still pass, while the new one at 142 would fail.

Rotation has its own blind spot. The turned case uses 45 degrees, and at that angle the width and length of the car's body cover the same span on x as on y. Turning by 90 degrees makes the two sides trade places outright. A car centred 100 ahead and lying across the road then reaches only 32.5 towards the bike, so with the bike's 55 the bodies stay 12.5 apart and only the warning is expected.

Straightened at the same spot, that car reaches 87.5 and must crash. Beside the bike it is the reverse: 90 to the side, the turned car reaches 87.5 sideways and hits, while the straight one reaches 32.5 and does not. The warning appears in all four positions, since the zone follows the translation only and both 100 ahead and 90 beside are within its reach. Pairing each turned position with its straight twin makes it plain that the angle alone causes the difference.

The last gap concerns the switches. The closing part of the disabled case ends with the bike's collision off and one car still reporting. An object that drops out for good once it has been disabled would not be noticed there. I switch a car and then the bike off and on again, and expect silence followed by the full pair each time. Then, with the bike 2000 units behind, I mute the first car and expect the other to be told, and unmute it and expect the order to return.

That last step relies on the first-added car being a when both can be told. I keep only two cars in it and put the bike far away, so the order between bike pairs and car pairs does not enter into the result. I also leave out a turned bike against a wall: how the manager measures the body there still has to be checked, and I would rather not assert a guess.

With loops over two sides, a failing list alone would not say which position produced it. I therefore add assertFrame, which runs a frame and compares the log under a short description, with an empty argument list meaning silence. Existing assertions keep calling frame directly, since each of them is already identified by its line. The new cases all use the boxes, matrices and flags that the test class already has, so no new import is needed.

@@ -49,13 +49,19 @@
 
 		@Override
 		public void callbackAABB(CollObject<String> a, CollObject<String> b) {
+			logCall("AABB", a, b);
+		}
+
+		@Override
+		public void callbackOBB(CollObject<String> a, CollObject<String> b) {
+			logCall("OBB", a, b);
+		}
+
+		/** Logs one callback. The log names only a and b, so the object told has to be a. */
+		private void logCall(String stage, CollObject<String> a, CollObject<String> b) {
+			assertSame(stage + " callback went to " + node, this, a);
 			// A null partner is printed as a wall.
-			calls.add("AABB " + a.node + " " + (b == null ? "wall" : b.node));
-		}
-
-		@Override
-		public void callbackOBB(CollObject<String> a, CollObject<String> b) {
-			calls.add("OBB " + a.node + " " + (b == null ? "wall" : b.node));
+			calls.add(stage + " " + a.node + " " + (b == null ? "wall" : b.node));
 		}
 
 		@Override
@@ -90,6 +96,11 @@
 		manager.update();
 		manager.checkColl();
 		return new ArrayList<String>(calls);
+	}
+
+	/** Runs one frame that must make exactly these callbacks; none are given for a silent frame. */
+	private void assertFrame(String where, String... expected) {
+		assertEquals(where, Arrays.asList(expected), frame());
 	}
 
 	@Before
@@ -114,6 +125,23 @@
 	}
 
 	@Test
+	public void bothWallsWarnAndCrashAtTheSameDistance() {
+		// With walls at 198, the bike's 129 wide AABB reaches them from x=133.5 on and its 38 wide
+		// OBB from x=179 on. Each limit is tried just before and just after, on both sides.
+		for (int side = -1; side <= 1; side += 2) {
+			String wall = side < 0 ? "left wall" : "right wall";
+			bike.at(side * 133, 0, 0);
+			assertFrame("clear of the " + wall);
+			bike.at(side * 134, 0, 0);
+			assertFrame("zone just in the " + wall, "AABB bike wall");
+			bike.at(side * 178, 0, 0);
+			assertFrame("body just short of the " + wall, "AABB bike wall");
+			bike.at(side * 180, 0, 0);
+			assertFrame("body in the " + wall, "AABB bike wall", "OBB bike wall");
+		}
+	}
+
+	@Test
 	public void bikeAgainstCarCallsOnlyTheBike() {
 		car("car", 0, 150);
 		assertEquals(Arrays.asList("AABB bike car"), frame());
@@ -128,12 +156,55 @@
 	}
 
 	@Test
+	public void carIsMetAtItsRealSizeFromEverySide() {
+		Box car = car("car", 0, 0);
+		for (int side = -1; side <= 1; side += 2) {
+			// Across the road the AABBs meet within (129 + 203) / 2 = 166 and the OBBs within
+			// (38 + 65) / 2 = 51.5.
+			car.at(side * 167, 0, 0);
+			assertFrame("clear across, side " + side);
+			car.at(side * 165, 0, 0);
+			assertFrame("zones across, side " + side, "AABB bike car");
+			car.at(side * 52, 0, 0);
+			assertFrame("bodies apart across, side " + side, "AABB bike car");
+			car.at(side * 51, 0, 0);
+			assertFrame("bodies across, side " + side, "AABB bike car", "OBB bike car");
+
+			// Along it the AABBs meet within (129 + 220) / 2 = 174.5 and the OBBs within
+			// (110 + 175) / 2 = 142.5.
+			car.at(0, side * 175, 0);
+			assertFrame("clear along, side " + side);
+			car.at(0, side * 174, 0);
+			assertFrame("zones along, side " + side, "AABB bike car");
+			car.at(0, side * 143, 0);
+			assertFrame("bodies apart along, side " + side, "AABB bike car");
+			car.at(0, side * 142, 0);
+			assertFrame("bodies along, side " + side, "AABB bike car", "OBB bike car");
+		}
+	}
+
+	@Test
 	public void turnedBodiesUseTheirRealOutline() {
 		// Turned 45 degrees, the car's corner box covers the bike, its body does not.
 		car("car", 70, 70).at(70, 70, 45);
 		assertEquals(Arrays.asList("AABB bike car"), frame());
 		bike.at(40, 40, 0);
 		assertEquals(Arrays.asList("AABB bike car", "OBB bike car"), frame());
+	}
+
+	@Test
+	public void carAcrossTheRoadSwapsItsWidthAndLength() {
+		// Turned 90 degrees, the car's body is 175 across the road and 65 along it. Its AABB does
+		// not turn, so the warning comes every time.
+		Box car = car("car", 0, 100).at(0, 100, 90);
+		assertFrame("turned, ahead", "AABB bike car");
+		car.at(0, 100, 0);
+		assertFrame("straight, ahead", "AABB bike car", "OBB bike car");
+
+		car.at(90, 0, 90);
+		assertFrame("turned, beside", "AABB bike car", "OBB bike car");
+		car.at(90, 0, 0);
+		assertFrame("straight, beside", "AABB bike car");
 	}
 
 	@Test
@@ -167,4 +238,26 @@
 		// sits at x=190 beside the wall.
 		assertEquals(Arrays.asList("AABB b mute", "OBB b mute"), frame());
 	}
+
+	@Test
+	public void objectsSwitchedBackOnTakePartAgain() {
+		Box car = car("car", 0, 60);
+		car.coll = false;
+		assertFrame("car off");
+		car.coll = true;
+		assertFrame("car on again", "AABB bike car", "OBB bike car");
+		bike.coll = false;
+		assertFrame("bike off");
+		bike.coll = true;
+		assertFrame("bike on again", "AABB bike car", "OBB bike car");
+
+		// With the bike far away, the muted car leaves the pair to the next one and, as the
+		// first added, gets it back once its callbacks are on.
+		bike.at(0, -2000, 0);
+		car("next", 0, 210);
+		car.callback = false;
+		assertFrame("car muted", "AABB next car", "OBB next car");
+		car.callback = true;
+		assertFrame("car told again", "AABB car next", "OBB car next");
+	}
 }
